The clock widget gets redrawn on every minute tick even while the screen is off and nobody can see it. Each redraw goes through the full widget refresh, which is wasted work and battery drain. Skip the minute redraws while the screen is dark, and redraw immediately when the screen comes back on, so the widget is current the moment it is seen.

The service registers one dynamic receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. Anything that is not a battery change goes to the `else` branch and posts `ClockWidgetProvider.refreshWidget` on the worker thread. Nothing knows whether the screen is on. So while the device is awake with the screen off, every tick still rebuilds and pushes the widget. The worker thread exists because the weather library does HTTP in the caller's thread, so a redraw is probably not cheap.

The receiver is registered at runtime, so it can also listen for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which are only delivered to dynamic receivers anyway. I'll keep a `screenOn` flag that starts true and is only touched from `onReceive`, which runs on the main thread, so it needs no synchronisation. While the screen is off, only TIME_TICK is suppressed. An explicit time or time-zone change still redraws, because it is rare and the widget should not show a stale time when the screen returns. Battery changes still pass through unchanged. I considered unregistering TIME_TICK on screen-off and re-registering on screen-on. That means juggling two filters and receivers, while a flag in the existing `onReceive` is far simpler.

Two examples. A TIME_TICK arriving after SCREEN_OFF currently posts `refreshWidget`; after the change it does nothing. A SCREEN_ON broadcast is not received today; after the change it sets the flag back and posts `refreshWidget`, so any skipped minutes are caught up at once.

If the service starts while the screen is already off, the flag stays true until the first SCREEN_OFF. Ticks then redraw as they do today, which is harmless. `onStartCommand` is untouched, so explicit refreshes and the weather refresh action still redraw regardless of the screen. The class comment promising a redraw on each minute tick needs updating. A test on the service controller should send SCREEN_OFF and then TIME_TICK and expect no redraw. It should then send SCREEN_ON and expect exactly one.

@@ -11,8 +11,9 @@
 import android.os.IBinder;
 
 /**
- * Keeps the widget current while it lives: redraws it on each minute tick and on time or
- * time-zone changes, and hands battery changes on. All drawing runs on a worker thread of its
+ * Keeps the widget current while it lives: redraws it on each minute tick while the screen is
+ * on, when the screen comes back on and on time or time-zone changes, and hands battery changes
+ * on. All drawing runs on a worker thread of its
  * own, since the weather library does its HTTP in the caller's thread.
  */
 public class WidgetUpdateService extends Service {
@@ -21,15 +22,25 @@
 
     private HandlerThread thread;
     private Handler handler;
+    // Only touched from onReceive, on the main thread.
+    private boolean screenOn = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody sees the widget while the screen is dark; skip the minute redraws.
+                screenOn = false;
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                         / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 handler.post(() -> ClockWidgetProvider.refreshBattery(WidgetUpdateService.this, level));
-            } else {
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Catch up on the minutes skipped while the screen was off.
+                screenOn = true;
+                handler.post(() -> ClockWidgetProvider.refreshWidget(WidgetUpdateService.this));
+            } else if (screenOn || !Intent.ACTION_TIME_TICK.equals(action)) {
                 handler.post(() -> ClockWidgetProvider.refreshWidget(WidgetUpdateService.this));
             }
         }
@@ -54,6 +65,8 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
     }
 
